The test browser never follows redirects, and the only place that does anything with one, the sign-in helper, digs the next page out of the Location header by looking for "/oa/" in it. A sign-in that lands anywhere else fails with an index error. A sign-in that is refused fails with a bare "No value present". Tests also cannot open a page and land where a real browser would land. We want redirects resolved properly against the app and followed on request, with a plain failure message when sign-in or a redirect goes wrong.

Today `signedIn` posts the account to `/logout.jsp` and reads the `Location` header with `firstValue("Location").orElseThrow()`. It cuts that string at `next.indexOf("/oa/")` and then calls `browser.get` with the rest. `get` prefixes `base()`, so the cut has to produce a path inside the app. The `Browser` is built with `HttpClient.Redirect.NEVER` on purpose, so tests can look at a 3xx and its header. That is the right default, and it stays.

Cutting at "/oa/" only works when the redirect target happens to contain that segment. Take a Location of `http://127.0.0.1:P/meeting/oa/index.jsp?lm=3`. The cut gives `/oa/index.jsp?lm=3`, and the follow-up request goes to `base() + "/oa/index.jsp?lm=3"`. That is correct. Now take a Location of `http://127.0.0.1:P/meeting/login.jsp?err=1`. `indexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test dies on an index error that says nothing about sign-in. If the sign-in page answers 200 with an error page instead of redirecting, `orElseThrow()` throws `NoSuchElementException` with "No value present". Again nothing names the account or shows what came back.

There is a second gap. Tests have no way to say "open this page as a browser would and give me what finally shows". They can only `get` and then read `Location` by hand, which repeats the same fragile string handling.

The fix is to turn a Location into an app path the proper way. I resolve the header against `response.uri()`, which covers absolute URLs, root-relative paths and plain relative ones alike. I then check that the target is on the same host and port as `base()`. After that I strip the context path if the target path starts with it, and keep the raw query.

One point needs care. The "/oa/" cut also copes with a Location such as `/oa/main.jsp` that leaves out the context path. That resolves to `http://127.0.0.1:P/oa/main.jsp`, and the cut turned it back into `/oa/main.jsp` under `/meeting`. I keep that behaviour. A resolved path that does not start with the context path plus a slash is treated as a path inside the app, as before. Every Location the old code handled therefore maps to the same app path. The first example above still gives `/oa/index.jsp?lm=3`, and `/oa/main.jsp` still gives `/oa/main.jsp`. The login example now gives `/login.jsp?err=1` instead of an exception.

The context path "/meeting" appears twice in `base()`, once for `setContextPath` and once in the base URL, and the resolution needs it a third time. I pull it into a `CONTEXT` constant so the three uses cannot drift apart. Both places in `base()` use it, and the URL they build is unchanged.

With that in place, the `Browser` gains four helpers. `isRedirect` says whether a response is a 3xx that carries a Location. `location` returns the app path a redirect points to, or fails with an `AssertionError` naming the request URI and status when there is no Location, or naming the target when it leaves the app. `follow` gets the page one redirect points to. `open` gets a page and keeps following until a response is no longer a redirect.

I considered switching the client to `Redirect.NORMAL`. That would break every test that checks a 3xx or its Location, and the class comment promises that no redirect is followed. Following on request keeps the existing behaviour and makes it explicit where a test wants the landing page. I update the class comment to say redirects are followed only when asked.

`open` needs a bound, because a page that redirects to itself, or two pages that send to each other, would otherwise spin forever. I track the visited paths, starting with the one asked for. The loop fails when the next target is already among them, or when the list already holds more than `MAX_REDIRECTS` entries. With the constant at 10, the list holds the start plus ten hops before the eleventh redirect trips the check, so at most ten redirects are followed. The message lists the path taken and the next target, so a loop can be read straight from the failure.

`signedIn` now keeps the sign-in response and checks `isRedirect` on it. If the response is not a redirect, it throws an `AssertionError` naming the account, the status and the body, in place of the bare `NoSuchElementException`. Otherwise it calls `follow`, which is still exactly one hop, as the comment above the method describes. I deliberately do not switch it to `open`. The landing page may itself redirect, and whether a test wants that second hop is not for this helper to decide silently. The returned browser and its cookies are what they were for every sign-in that worked before. Callers such as the room, notice, minutes and workflow page tests only take the browser back, so they are unaffected.

A few edge cases. `firstValue("Location")` in `location` is the same lookup the old code did. `isRedirect` requires both the 3xx status and the header, so a 304 with no Location is not treated as something to follow. The host check compares `app.getHost()` with the resolved target's host, so a null host on the target simply compares unequal and fails. `getRawPath` and `getRawQuery` keep percent-encoding as sent, which matters because `get` hands the path to `URI.create` again. Decoding it there would turn escaped GBK bytes into characters that no longer match what the app wrote.

`location` calls `base()`, which can throw `Exception` and is synchronized. That means `location`, `follow` and `open` declare `throws Exception` like the other request methods, and `location` never runs against a null base even if someone calls it first. The new methods are placed next to `get`, and the two static helpers sit before `send`, so everything about requests stays inside the class that makes them. Two imports, `ArrayList` and `List`, are needed for the visited list.

A test should pin down several things. A redirect whose Location is an absolute URL under `/meeting` maps to the same path the old cut produced. A context-less Location such as `/oa/x.jsp` still maps to `/oa/x.jsp`. A Location without "/oa/" no longer throws an index error. A sign-in that answers 200 fails with a message naming the account. `open` on a page that redirects to itself fails with the loop message rather than hanging. None of this loosens an existing check. The only outward difference for current callers is the clearer exception when a sign-in does not redirect.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 import javax.servlet.jsp.JspFactory;
 import org.apache.jasper.runtime.JspFactoryImpl;
@@ -23,6 +25,10 @@
 /** Starts the web app once on embedded Jetty (web.xml, context /meeting) and talks to it as browsers do. */
 final class WebApp {
     static final Charset GBK = Charset.forName("GBK");
+    /** The context path the app is served under. */
+    static final String CONTEXT = "/meeting";
+    /** How many redirects {@link Browser#open} follows before it gives up. */
+    static final int MAX_REDIRECTS = 10;
     static Path root;
     private static String base;
 
@@ -38,13 +44,13 @@
             connector.setHost("127.0.0.1");
             server.addConnector(connector);
             WebAppContext context = new WebAppContext();
-            context.setContextPath("/meeting");
+            context.setContextPath(CONTEXT);
             context.setDescriptor("src/main/webapp/WEB-INF/web.xml");
             context.setResourceBase(root.toString());
             context.setParentLoaderPriority(true);
             server.setHandler(context);
             server.start();
-            base = "http://127.0.0.1:" + connector.getLocalPort() + "/meeting";
+            base = "http://127.0.0.1:" + connector.getLocalPort() + CONTEXT;
         }
         return base;
     }
@@ -52,18 +58,43 @@
     /** Signs in and opens the page the sign-in leads to, which puts the meeting column in the session. */
     static Browser signedIn(String account) throws Exception {
         Browser browser = new Browser();
-        String next = browser.post("/logout.jsp", "YGZH", account).headers().firstValue("Location").orElseThrow();
-        browser.get(next.substring(next.indexOf("/oa/")));
+        HttpResponse<String> signIn = browser.post("/logout.jsp", "YGZH", account);
+        if (!Browser.isRedirect(signIn)) {
+            throw new AssertionError("signing in as " + account + " gave " + signIn.statusCode()
+                    + " instead of a redirect: " + signIn.body());
+        }
+        browser.follow(signIn);
         return browser;
     }
 
-    /** A browser: keeps its cookies, follows no redirect, sends and reads GBK text. */
+    /** A browser: keeps its cookies, follows a redirect only when asked, sends and reads GBK text. */
     static final class Browser {
         private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
                 .followRedirects(HttpClient.Redirect.NEVER).build();
 
         HttpResponse<String> get(String path) throws Exception {
             return send(HttpRequest.newBuilder(URI.create(base() + path)).GET());
+        }
+
+        /** Opens a page and follows its redirects, as a browser would, to the page that is finally shown. */
+        HttpResponse<String> open(String path) throws Exception {
+            List<String> visited = new ArrayList<>();
+            visited.add(path);
+            HttpResponse<String> response = get(path);
+            while (isRedirect(response)) {
+                String next = location(response);
+                if (visited.contains(next) || visited.size() > MAX_REDIRECTS) {
+                    throw new AssertionError("too many or circular redirects: " + visited + " -> " + next);
+                }
+                visited.add(next);
+                response = get(next);
+            }
+            return response;
+        }
+
+        /** Opens the page one redirect points to; fails if the response carries no Location. */
+        HttpResponse<String> follow(HttpResponse<String> response) throws Exception {
+            return get(location(response));
         }
 
         /** A form post; the arguments are name, value, name, value ... */
@@ -99,6 +130,28 @@
                     .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
         }
 
+        /** Whether a response sends the browser on, as a 3xx with a Location does. */
+        static boolean isRedirect(HttpResponse<String> response) {
+            return response.statusCode() / 100 == 3 && response.headers().firstValue("Location").isPresent();
+        }
+
+        /**
+         * The path in the app, with its query, that a redirect points to, ready for get. A target without
+         * the context path is taken as a path inside the app.
+         */
+        static String location(HttpResponse<String> response) throws Exception {
+            String location = response.headers().firstValue("Location").orElseThrow(() -> new AssertionError(
+                    response.request().uri() + " gave " + response.statusCode() + " without a Location"));
+            URI target = response.uri().resolve(location);
+            URI app = URI.create(base());
+            if (!app.getHost().equals(target.getHost()) || app.getPort() != target.getPort()) {
+                throw new AssertionError(response.request().uri() + " sends to " + location + ", outside the app");
+            }
+            String path = target.getRawPath();
+            if (path.startsWith(CONTEXT + "/")) path = path.substring(CONTEXT.length());
+            return target.getRawQuery() == null ? path : path + "?" + target.getRawQuery();
+        }
+
         private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
             return http.send(request.build(), HttpResponse.BodyHandlers.ofString(GBK));
         }
